The frozen layer setup guards only half of its renderer lookups. For entity types, a renderer that is not a living-entity renderer is quietly skipped. The player skin loop has no such guard, so an unexpected renderer under a skin name throws a ClassCastException out of the whole layer-registration handler. Every skin after it then misses the frozen layer, and the failure escapes into renderer creation. Skin renderers should be handled the same way as entity types: unsupported or missing renderers are skipped, and all the others still get the frozen layer.

onAddFrozenLayers walks two sources of renderers. The first is the stream over registered entity types. For each type, it assigns event.getRenderer(entityType) to a LivingEntityRenderer<?, ?> variable inside a try block, catches ClassCastException, and returns early from the lambda for that type only. The comment above the stream states why: the cast is unchecked, so a mismatched renderer shows up only as a ClassCastException from getRenderer. The second source is the loop over event.getSkins(). It assigns event.getSkin(skin) to the same kind of variable with no try at all.

The skin lookup hands back its renderer through the same kind of unchecked generic cast, so the checked cast to LivingEntityRenderer happens in this file at the assignment, exactly as it does for getRenderer. If a skin name maps to a renderer that is not a LivingEntityRenderer, the exception leaves the for loop and then the handler. The loop stops at that skin, so no later skin gets a FrozenLayer. The exception also escapes from the event handler, and that handler probably runs while renderers are being built on resource load. The entity path already treats this case as "ignore unsupported rendering types". The skin path is just the one that was never given the same care.

I want one lookup-and-attach routine that both paths go through. It runs a lookup, treats a ClassCastException from that lookup as "skip", treats null as "skip", and otherwise calls addFrozenLayer. The lookup becomes a java.util.function.Supplier of LivingEntityRenderer<?, ?>, so the call sites read as addFrozenLayerIfLiving(() -> event.getRenderer(entityType)) and addFrozenLayerIfLiving(() -> event.getSkin(skin)). The lambda's return is checked against the supplier's LivingEntityRenderer return type, so the cast, and any ClassCastException, now happen inside lookup.get(), which sits inside the try. The target type is the same LivingEntityRenderer<?, ?> the variables use today, so generic inference resolves as it does now. skin is an enhanced-for variable and effectively final, so the lambda can capture it. Supplier needs an import next to java.io.IOException.

The code also suggests another option: copy the try/catch block from the stream into the skin loop. That fixes the bug too, but it leaves two copies of the same guard that can drift apart again, which is how this gap likely arose. A shared routine keeps the catch scope identical for both sources. I keep the try around the lookup only, not around addFrozenLayer, just as the stream does today, so a real ClassCastException from building a FrozenLayer is still not hidden.

Edge cases. A null renderer is still skipped in both paths. The stream's filters on DefaultAttributes::m_22301_ and EntityType.f_20565_ stay untouched. Order is unchanged: all entity types first, then skins in the order getSkins yields them. The STATUS_EFFECTS early return stays at the top. addFrozenLayer keeps its signature and still captures the wildcard types, so it goes on receiving a LivingEntityRenderer<?, ?>.

Take a skin named "default" that maps to a normal player renderer. Today the assignment succeeds, the renderer is non-null, and a FrozenLayer is added. Afterwards the supplier returns that renderer, it passes the null check, and the layer is added the same way. Now suppose a skin maps to a renderer that is not a LivingEntityRenderer, and another skin follows it. Today the first lookup throws ClassCastException, the handler aborts, and the later skin gets nothing. Afterwards the first lookup is caught and skipped, the later skin gets its FrozenLayer, and the handler returns normally. For entity types the behaviour is the same before and after: a mismatched type is skipped and the stream continues.

The comments need small touches. The stream comment still correctly describes the unchecked cast, and I note that such types are skipped. The skin loop comment gains a note that skins are guarded the same way. The new routine gets a Javadoc explaining why the catch wraps only the lookup.

A test should fire the layers event with a skin map holding one non-living renderer followed by a living one. It should check that no exception escapes and that the living renderer ends up with a FrozenLayer. A second case should check that a null skin renderer and a mismatched entity-type renderer are both skipped while their neighbours still receive layers.

@@ -12,6 +12,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -82,34 +83,18 @@
         // Keeps entity types that pass DefaultAttributes::m_22301_ and are not
         // EntityType.f_20565_, then casts the rest to living types. The cast is unchecked, so a
         // type whose renderer is not a LivingEntityRenderer shows up only as a ClassCastException
-        // from getRenderer.
+        // from getRenderer, and that type is skipped while the rest still get their layers.
         ForgeRegistries.ENTITY_TYPES.getValues().stream()
                 .filter(DefaultAttributes::m_22301_)
                 .filter(entityType -> entityType != EntityType.f_20565_)
                 .map(entityType -> (EntityType<? extends LivingEntity>) entityType)
-                .forEach(entityType -> {
-                    LivingEntityRenderer<?, ?> renderer;
-                    // Catching here returns from the lambda for this one type only, so the rest of
-                    // the stream still gets its layers.
-                    try {
-                        renderer = event.getRenderer(entityType);
-                    } catch (ClassCastException e) {
-                        // Ignore unsupported rendering types
-                        return;
-                    }
-                    // A type that has no renderer registered yields null and is skipped.
-                    if (renderer != null) {
-                        addFrozenLayer(renderer);
-                    }
-                });
+                .forEach(entityType -> addFrozenLayerIfLiving(() -> event.getRenderer(entityType)));
 
         // Player skin renderers are not reached through the entity-type stream, so each named skin
-        // is given the layer separately.
+        // is given the layer separately. getSkin casts just as unchecked as getRenderer, so skins
+        // go through the same guard and one unsupported skin does not stop the others.
         for (String skin : event.getSkins()) {
-            LivingEntityRenderer<?, ?> renderer = event.getSkin(skin);
-            if (renderer != null) {
-                addFrozenLayer(renderer);
-            }
+            addFrozenLayerIfLiving(() -> event.getSkin(skin));
         }
     }
 
@@ -301,6 +286,25 @@
     }
 
     /**
+     * Runs the lookup and gives the renderer it returns a frozen layer. The event's lookups cast
+     * unchecked, so a renderer that is not a LivingEntityRenderer surfaces as a
+     * ClassCastException from the lookup; such renderers, and missing (null) ones, are skipped.
+     * Only the lookup is guarded, so failures while adding the layer still propagate.
+     */
+    private static void addFrozenLayerIfLiving(Supplier<LivingEntityRenderer<?, ?>> lookup) {
+        LivingEntityRenderer<?, ?> renderer;
+        try {
+            renderer = lookup.get();
+        } catch (ClassCastException e) {
+            // Ignore unsupported rendering types
+            return;
+        }
+        if (renderer != null) {
+            addFrozenLayer(renderer);
+        }
+    }
+
+    /**
      * Returns false for a null player; otherwise it is true when either hand's stack passes
      * m_150930_ against the item.
      */
